Pinching in ZoomImageView has no bounds: every scale event multiplies straight into the draw matrix, so a user can shrink the image to a speck or enlarge it until nothing is recognisable. Let a screen call setPinchScaleLimits(minScale, maxScale) to bound pinch zoom, measured in view pixels per bitmap pixel. A negative, NaN or reversed range should be refused with IllegalArgumentException. Views that set no limits must behave as today. Matrices set from code stay unrestricted, and an image already outside the range must not jump when pinched, only be stopped from going further out.

The scale listener takes the factor from ScaleGestureDetector and hands it directly to postScale on drawMatrix. The comment there says the factor is relative to the previous scale event, so the total zoom is the product of all of them. Nothing looks at that product. A few determined pinches inwards leave an image that is hard to find again, and a few outwards leave a handful of huge pixels.

The natural place for a bound is the point where the factor is read, before it reaches the matrix. Checking afterwards and correcting with a second postScale would also work, but the matrix would briefly hold an out-of-range scale, and the correction would need the same arithmetic anyway. Adjusting the factor first means one postScale about the same touchMidpoint, so the pivot behaviour is untouched.

To bound the total I need the present scale, and scale2 looks tempting but is the wrong source. Its own comment says it is the last scale set by ZoomAnimationListener and that pinch gestures do not update it. Keeping a new running total in the listener would be just as fragile: setMatrixRoot stores the caller's matrix object itself, and its comment warns that later edits to that object move the image. Any separate counter would drift from what is drawn. So I read the scale from drawMatrix each time.

For that reading, Matrix.mapRadius(1.0f) is a good fit. For a uniformly scaled matrix it gives the scale, and unlike the raw X scale entry it does not shrink when the matrix also rotates. If a matrix stretches the axes differently it gives a mean of the two, which is a sensible single number to bound, since the pinch scales both axes by the same factor. The limits are therefore absolute: 1 means one bitmap pixel per view pixel, not the size at which the image first appeared. That needs saying in the setter's documentation, because a caller that first fits a large bitmap into the view will start well below 1.

Take a matrix at scale 3.0 and a scale event with factor 1.5. Today postScale receives 1.5 and the image ends at 4.5. With limits of 0.5 and 4.0, the wanted scale of 4.5 exceeds the maximum, so the factor becomes 4.0 / 3.0 and the image ends at 4.0, to within float rounding. An event with factor 1.2 from the same start wants 3.6, which is inside the range, and goes through unchanged.

The awkward case is a matrix that is already outside the range, which is easy to reach because code can install any matrix. A plain clamp would make the first slight pinch snap the image to the nearest limit. I prefer to widen the range to include the present scale. With a minimum of 0.5 and a matrix at 0.25, a factor of 0.8 wants 0.2 and is held at 0.25, while a factor of 1.2 moves it to 0.3. The user can always head back towards the range and can never go further out, and there is no jump.

Defaults matter because existing screens must not change. I start with a minimum of zero and a maximum of positive infinity, and return the detector's factor itself whenever no bound is crossed, rather than always dividing the target by the present scale. That way an unconfigured view passes postScale exactly the float it passes now, with no extra rounding. If the matrix has collapsed to a scale of zero there is nothing to divide by, so the factor also goes through as it is.

The listener should keep returning true even when the factor has been reduced to 1. Returning true tells the detector the event was consumed, so the next factor is measured from the new finger distance. If it returned false at a limit, the overshoot would build up and the user would have to undo it before the image responded to a reversed pinch.

The setter only stores the two values. It does not rescale the image, because the limits concern gestures and a caller's matrix should stay as the caller placed it. BackgroundFragment and DrawImageFragment both install a matrix and switch touch off, so they have no reason to call it and get what they get now. A range that is negative, reversed or NaN is a programming mistake, so I throw IllegalArgumentException at once; writing the check in negated form catches NaN as well. Equal bounds are allowed and fix the scale once the image is at that size.

Tests should pin the unconfigured view first: a factor of 1.5 from 3.0 must still give 4.5. Then the two bounds, a rotated matrix measured at its true scale, the out-of-range start in both directions, and the rejected ranges. The class comment describes pinching without any bound, so it should mention the limits too.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a bitmap through its own drawMatrix, which replaces the canvas matrix on
  * each draw. One-finger drags pan through a GestureDetector, and two-finger pinches scale about
- * the midpoint of the first two pointers. ZoomAnimationListener also changes scale2 and drawMatrix
- * from outside, and setCanableTouch turns touch handling off.
+ * the midpoint of the first two pointers, within the range given to setPinchScaleLimits if any.
+ * ZoomAnimationListener also changes scale2 and drawMatrix from outside, and setCanableTouch turns
+ * touch handling off.
  */
 package app.editor;
 
@@ -33,12 +34,22 @@
      * Last scale set by ZoomAnimationListener; pinch gestures do not update it.
      */
     public float scale2;
+    /**
+     * Smallest scale a pinch may reach, in view pixels per bitmap pixel; zero means no limit.
+     */
+    private float pinchMinScale;
+    /**
+     * Largest scale a pinch may reach, in view pixels per bitmap pixel; infinity means no limit.
+     */
+    private float pinchMaxScale;
 
     public ZoomImageView(Context context, Bitmap originBitmap) {
         super(context, originBitmap);
         drawMatrix = new Matrix();
         touchMidpoint = new float[]{0.0f, 0.0f};
         scale2 = 1.0f;
+        pinchMinScale = 0.0f;
+        pinchMaxScale = Float.POSITIVE_INFINITY;
         savedMatrix = new Matrix();
         touchEnabled = true;
         this.bitmap = originBitmap;
@@ -113,6 +124,40 @@
         this.touchEnabled = enableTouch;
     }
 
+    /**
+     * Limits the scale that pinch gestures can reach. Both values are absolute, in view pixels per
+     * bitmap pixel, not relative to the size at which the image was first shown. The current matrix
+     * is left alone, and matrices set from code are not limited.
+     */
+    public void setPinchScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale >= 0.0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid pinch scale limits: " + minScale + ", " + maxScale);
+        }
+        this.pinchMinScale = minScale;
+        this.pinchMaxScale = maxScale;
+    }
+
+    private float limitScaleFactor(float scaleFactor) {
+        // Read from the matrix each time, because code outside the gestures changes it too.
+        float currentScale = this.drawMatrix.mapRadius(1.0f);
+        if (!(currentScale > 0.0f)) {
+            return scaleFactor;
+        }
+        // An image already outside the limits must not jump to them, so the range is widened to
+        // include the current scale; the pinch can then only bring the image back.
+        float lowest = Math.min(this.pinchMinScale, currentScale);
+        float highest = Math.max(this.pinchMaxScale, currentScale);
+        float wantedScale = currentScale * scaleFactor;
+        if (wantedScale < lowest) {
+            return lowest / currentScale;
+        }
+        if (wantedScale > highest) {
+            return highest / currentScale;
+        }
+        return scaleFactor;
+    }
+
     public void setMatrixRoot(Matrix matrix) {
         // Stores the caller's matrix object itself, so the caller's later edits to it move the
         // image on the next draw.
@@ -149,7 +194,8 @@
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // The factor is relative to the previous scale event, so successive postScale calls
             // multiply into the total zoom.
-            float scaleFactor = scaleGestureDetector.getScaleFactor();
+            // The event counts as handled even at a limit, so a reversed pinch responds at once.
+            float scaleFactor = ZoomImageView.this.limitScaleFactor(scaleGestureDetector.getScaleFactor());
             ZoomImageView.this.drawMatrix.postScale(scaleFactor, scaleFactor, ZoomImageView.this.touchMidpoint[0], ZoomImageView.this.touchMidpoint[1]);
             ZoomImageView.this.invalidate();
             return true;
